The light spot filter can only draw its result at full strength. The shading always fully replaces the source colour, the relief in the normals texture is used exactly as sampled, and the overlay is blended with nothing but its own alpha. Screens that use the filter therefore cannot offer a strength control without building a new filter. Callers should be able to adjust the overall lighting intensity, the surface relief and the overlay opacity on a live filter. Values set before the program is ready must still take effect, out-of-range values should be limited, and untouched filters must render as they do today.

The filter has one runtime control of its own, `setAspectRatio`. Everything else about how strongly the effect shows is fixed in the shader text. After the spot code has run, `main` goes straight on to the overlay, so there is no point at which the unlit `textureColor` can be brought back in. The normal read through `getNormalByNormalsMipmapping` goes into `face_normal` with no scaling, and the overlay weight is always `textureColor_1.a`.

Regenerating the shader with different constants would work, but it means a new program for each step of a slider. Uniforms suit this better, because the class already handles `aspectRatio` that way: it looks up the location in `onInit`, keeps the value in a field and sends the value again in `onInitialized`. I follow the same pattern for three more floats: `effectIntensity`, `normalStrength` and `overlayOpacity`.

I also consider leaving this to the spot items, since each one contributes its own shading code. That would repeat the same controls for each spot and would still not reach the overlay, which is blended once after all of them. The three quantities belong to the whole image, so they belong in the filter. Per-spot brightness is a separate matter, and these controls do not replace it.

Intensity is a mix between `textureColor` and `glFragColorCopy`, placed after the spot code and before the overlay. Take a channel where the source is 0.2 and the lit result is 0.8. The present shader passes 0.8 on to the overlay step whatever the caller wants. With an intensity of 0.25, the new shader passes on 0.2 * 0.75 + 0.8 * 0.25, which is 0.35. At 0 it passes on 0.2, and at 1 it passes on 0.8 as now.

I mix all four components and not only the colour, so that an intensity of 0 gives back the source pixel including its alpha. Putting the mix before the overlay keeps the two controls independent: fading the lighting does not fade the overlay. This depends on the spot code leaving `textureColor` unmodified. It probably only reads that variable, but this still has to be checked in `SpotItem`.

The overlay needs care because its colour is premultiplied. The present code divides `textureColor_1` by its alpha and then mixes with that alpha. If I scaled the whole texel by the opacity first, the division would cancel the scaling of the colour, which is correct but hard to read. I prefer to keep the division by the texel's own alpha and to scale only the mix weight, in a local called `overlayAlpha`.

For example, take the overlay texel (0.5, 0, 0, 0.5) over a lit colour of (0.2, 0.4, 0.6). The division gives pure red, and the present mix at 0.5 yields (0.6, 0.2, 0.3). With an opacity of 0.5 the weight becomes 0.25, and the result is (0.4, 0.3, 0.45). The condition now tests `overlayAlpha`, which is positive only when the texel alpha is positive too, so the division stays safe. With an opacity of 0 the branch is skipped everywhere, just as it is skipped today for a fully transparent texel.

For relief I scale the x and y components of `face_normal` and leave z alone, assuming the usual convention that z points out of the surface. Scaling on its own would also change the length of the vector. I do not know whether every spot's shading normalizes it, and if one does not, a relief control would also act as a brightness control. I therefore rescale the result to the length that was sampled.

Take a decoded normal of (0.6, 0, 0.8) and a strength of 0.5. Scaling gives (0.3, 0, 0.8), with a length of about 0.854, and restoring length 1 gives roughly (0.351, 0, 0.936). A strength of 0 gives (0, 0, 1), which is a flat surface. The present shader always uses (0.6, 0, 0.8). If z is 0 and the strength is 0, the scaled vector has no length, so I keep the sampled normal there and avoid dividing by zero.

Unchanged output at the defaults matters most, because `LightSpotViewFragment` and `FilterApplayer` both construct the filter and then call only `setAspectRatio`. All three values default to 1. The intensity mix then returns the lit colour, and the overlay weight equals the texel alpha. The normal scaling is skipped entirely when `normalStrength` is 1.0, since a length divided by itself need not come out as exactly 1 on every GPU.

Initialization order is the other thing to get right. A location field that starts at 0 is a valid uniform location, so a `setFloat` issued before `onInit` can be aimed at whichever uniform the driver puts there. `mAspectRatioLocation` has that starting value today, and more float uniforms make such a stray write more likely to hit something that accepts it. I start all four locations at -1, which `glUniform1f` silently ignores. The resend in `onInitialized` then delivers the real value, so an early call to any setter still takes effect.

For limits, intensity and opacity are clamped to 0..1. An intensity above 1 would extrapolate past the lit colour, and an opacity above 1 could push the mix weight past 1. Relief is only kept from going negative, because a negative factor would flip the slopes, while values above 1 are a useful exaggeration. Each setter stores the clamped value, so the resend and the direct send always agree.

Since the preview and `FilterApplayer` use separate filter instances, a screen that offers these controls has to give the same values to both, or the two results will differ. That wiring belongs to the callers. The new uniform names must also not clash with anything a spot declares through `declareVariables`. A clash is unlikely, but the names should be checked against `SpotItem`.

Tests should render small textures and read the pixels back. One should compare the default output with the current output, with and without an overlay. Others should cover intensity 0 returning the source pixel, the 0.35 case, the half-opacity overlay case, and a strength of 0 behaving like a flat normals texture. One more should set all the values before the first draw and expect the same pixels as when they are set afterwards, and another should pass 2 and -1 to each setter to pin down the limits.

@@ -3,8 +3,10 @@
  * with two extra input textures. The first extra texture holds normals encoded as colours, and the
  * second is an overlay blended on top with its alpha. Each spot item adds its own declarations and
  * shading code to the shader, finds its uniforms once the program is compiled, and gets the filter
- * back so it can push values. The aspect ratio is stored in a field so that a value set before
- * initialization is sent again once the program is ready.
+ * back so it can push values. The strength of the lighting, the relief of the normals and the
+ * opacity of the overlay can be changed while the filter is in use. These values and the aspect
+ * ratio are stored in fields so that a value set before initialization is sent again once the
+ * program is ready.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.lightSpot
 
@@ -36,10 +38,13 @@
             it.onInit(program)
         }
         mAspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio")
-    }
-
-    /**
-     * Sends the stored aspect ratio again, because a setFloat made before the location was known
+        mEffectIntensityLocation = GLES20.glGetUniformLocation(program, "effectIntensity")
+        mNormalStrengthLocation = GLES20.glGetUniformLocation(program, "normalStrength")
+        mOverlayOpacityLocation = GLES20.glGetUniformLocation(program, "overlayOpacity")
+    }
+
+    /**
+     * Sends all stored values again, because a setFloat made before the location was known
      * could not reach the shader.
      */
     override fun onInitialized() {
@@ -48,10 +53,50 @@
             it.onInitialized(this)
         }
         setAspectRatio(mAspectRatio)
-    }
-
-    private var mAspectRatioLocation = 0
+        setEffectIntensity(mEffectIntensity)
+        setNormalStrength(mNormalStrength)
+        setOverlayOpacity(mOverlayOpacity)
+    }
+
+    // OpenGL ignores writes to location -1, so a value sent too early cannot hit another uniform.
+    private var mAspectRatioLocation = -1
+    private var mEffectIntensityLocation = -1
+    private var mNormalStrengthLocation = -1
+    private var mOverlayOpacityLocation = -1
+
     private var mAspectRatio = 1f
+    private var mEffectIntensity = 1f
+    private var mNormalStrength = 1f
+    private var mOverlayOpacity = 1f
+
+    /**
+     * Sets how much of the lighting is shown: 0 gives the source image, 1 the fully lit image, and
+     * values in between blend the two. The overlay is not affected. Values outside 0..1 are
+     * clamped.
+     */
+    fun setEffectIntensity(effectIntensity: Float) {
+        mEffectIntensity = effectIntensity.coerceIn(0f, 1f)
+        setFloat(mEffectIntensityLocation, mEffectIntensity)
+    }
+
+    /**
+     * Sets how strongly the normals texture shapes the light: 0 treats the surface as flat, 1 uses
+     * the normals as they are, and larger values exaggerate the relief. Negative values are
+     * treated as 0.
+     */
+    fun setNormalStrength(normalStrength: Float) {
+        mNormalStrength = normalStrength.coerceAtLeast(0f)
+        setFloat(mNormalStrengthLocation, mNormalStrength)
+    }
+
+    /**
+     * Sets the opacity of the overlay texture, which is multiplied with the alpha of each of its
+     * pixels: 0 hides the overlay and 1 shows it unchanged. Values outside 0..1 are clamped.
+     */
+    fun setOverlayOpacity(overlayOpacity: Float) {
+        mOverlayOpacity = overlayOpacity.coerceIn(0f, 1f)
+        setFloat(mOverlayOpacityLocation, mOverlayOpacity)
+    }
 
     fun setAspectRatio(aspectRatio: Float) {
         mAspectRatio = aspectRatio
@@ -65,6 +110,11 @@
          * is luminance times a fixed prescale. The overlay colour is divided by its alpha before
          * the mix, which undoes premultiplication: with alpha 0.5 the result is half the overlay
          * and half the lit colour.
+         *
+         * Three uniforms tune the result, and 1.0 is neutral for each of them. normalStrength
+         * scales x and y of the normal and keeps its length. effectIntensity blends from the source
+         * colour to the lit colour before the overlay is applied. overlayOpacity scales only the
+         * mix weight, so the overlay colour is still divided by its own alpha.
          */
         fun fragmentShader(spotItems: List<SpotItem>) =
             """
@@ -79,6 +129,9 @@
                  uniform sampler2D inputImageTexture2;
 
                  uniform highp float aspectRatio;
+                 uniform highp float effectIntensity;
+                 uniform highp float normalStrength;
+                 uniform highp float overlayOpacity;
 
                  const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);
 
@@ -103,6 +156,13 @@
 
 
                    highp vec3 face_normal =  getNormalByNormalsMipmapping(inputImageTexture0,textureCoordinate0);
+                   if (normalStrength != 1.0){
+                       highp vec3 scaledNormal = vec3(face_normal.xy*normalStrength,face_normal.z);
+                       highp float scaledLength = length(scaledNormal);
+                       if (scaledLength>0.0){
+                           face_normal = scaledNormal*(length(face_normal)/scaledLength);
+                       }
+                   }
 
                    highp vec3 curr   = vec3(textureCoordinate0.x,textureCoordinate0.y,
                    dot(texture2D(inputImageTexture, textureCoordinate).rgb,luminanceWeighting)*${LightSpotConfig.NORMALS_GENERATE_HEIGHTS_PRESCALE.format()}
@@ -115,9 +175,12 @@
                    ${spotItems.map { it.applySpot() }.joinToString("\n")}
 
 
+                   glFragColorCopy = mix(textureColor,glFragColorCopy,effectIntensity);
+
                    highp vec4 textureColor_1 = texture2D(inputImageTexture1, textureCoordinate1);
-                   if (textureColor_1.a>0.0){
-                       glFragColorCopy = vec4(mix(glFragColorCopy ,textureColor_1/textureColor_1.a,textureColor_1.a).rgb,1.0);
+                   highp float overlayAlpha = textureColor_1.a*overlayOpacity;
+                   if (overlayAlpha>0.0){
+                       glFragColorCopy = vec4(mix(glFragColorCopy ,textureColor_1/textureColor_1.a,overlayAlpha).rgb,1.0);
                    }
 
                    gl_FragColor = glFragColorCopy;
